The stores repository mixes two jobs. Its fields, constructor and two private methods carry the cache details: the preference file name, the key, the Gson instance, the JSON conversion, and two near-identical try/catch-and-log blocks. All of this sits beside the network flow, so the fetch-answer-fall-back logic is hard to read. `getStores` also repeats `stop()` instead of calling it.

Please gather the cache handling in one place so the repository only orchestrates network and cache. Nothing may change for callers: the same callbacks, the same fallback rules, the same log texts, and the same preference file, key and JSON format, so existing saved data still loads.

Today the repository holds four pieces of state that belong to the offline copy rather than to fetching: the `SharedPreferences` handle `sp`, the constants `PREFS_NAME` and `LISTING_STORES`, and the `Gson` instance. The constructor splits its work between opening the preferences, storing the factory and creating the Gson. Further down, `saveStores` posts a Runnable that checks for null, serialises the list and applies an editor, all inside a try/catch that logs with `LOG_TAG`. `getSavedStores` has a second try/catch with the same shape. It checks that the key exists, parses the string as `Store[]`, copies the result into an `ArrayList`, and returns null on any miss.

The awkwardness is not a bug. It is that the orchestration in `getStores` is interleaved with storage mechanics, so someone reading the class has to skip past key names and JSON details to see the actual policy. That policy is: answer fresh data first, then cache it later, and on failure answer from the cache only if it holds at least one store.

I want to pull the storage into a private static nested class, `StoresCache`. It owns the preference file name, the key, the `SharedPreferences` handle and the `Gson`, and exposes two operations, `write(List<Store>)` and `read()`. The repository then keeps only `factory`, `service` and a single `cache` field. The constructor becomes two assignments: the factory, and a new cache built from the context.

I considered a separate top-level class file instead of a nested one. The cache has exactly one user and its format is an implementation detail of this repository, so a nested private class keeps the visibility as tight as it is today. The task is also limited to this one file. Making it static means it cannot quietly reach repository state. It only uses the outer `LOG_TAG`, which a static nested class may read.

I also considered moving the Handler posting into the cache, so that `write` itself would be asynchronous. I am keeping the post in the repository's `saveStores`. The thread binding of `new Handler()` is part of how the repository sequences things: the caller is answered in `onSuccess`, and the write follows in a later message on that same thread. That is an orchestration decision, not a storage one. So `saveStores` keeps its existing comment about the Looper and its anonymous Runnable, whose body shrinks to `cache.write(stores)`. The cache methods stay synchronous and easy to test directly.

The exception handling moves as a whole. In the current Runnable the try covers the null check, `sp.edit()`, `putString`, `gson.toJson` and `apply`. In `write` the try covers exactly the same statements, and the log line "Could not save the stores. " plus the exception message is unchanged. The same goes for `read`: the try covers `contains`, `getString`, `fromJson` and the copy, and the catch logs "Could not get saved stores. " as before. Neither log text nor tag changes.

The stored format must not move, because users already have data under it. The nested class uses the same literal values, "STORES_REPOSITORY" for the file with `Context.MODE_PRIVATE`, and "LISTING_STORES" for the key. It still writes `gson.toJson(stores)` of the list and still reads it back as `Store[].class`. A default `Gson` produced the old data and a default `Gson` reads it now, so anything saved by the current build parses the same way.

The null contract of the read stays as it is. `read` returns null when the key is missing, when the JSON parses to null, or when reading throws, and otherwise returns a fresh mutable `ArrayList`. I briefly considered returning an empty list instead of null, so that the `onFailure` branch could drop the null case. However, the branch already goes through `CollectionUtils.isNotEmpty(storesSaved)`, which probably handles null. Its comment describes null and empty as both leading to the error branch, so keeping null avoids touching that comment and any reliance on it. The only change in `onFailure` is that `storesSaved` comes from `cache.read()`.

The second duplication is in `getStores`. It opens with `safeStop(service)`, which is literally what `stop()` does. I am making `getStores` call `stop()` so that "halt whatever is in flight" is written once. The comment above it still holds: the earlier service is stopped before the field is overwritten. I am keeping `safeStop` itself, because `stop()` still goes through it and it is the one place that performs the null guard on the `Stoppable`. The field comment about `service` being null until the first call stays true. One subtlety is that `stop()` is public and the class is not final, so a subclass override would now also run at the start of `getStores`. I know of no subclass, and the module constructs this class directly, so this is a theoretical difference only.

Now some example values. Suppose the network succeeds with two stores. Before and after, `repositoryCallback.onSuccess` receives that two-element list at once. A posted message later writes a JSON array of two objects under "LISTING_STORES", now from inside `cache.write`. Suppose instead the network fails and the stored value is "[]". Before, `getSavedStores` parses it to a zero-length array and returns an empty `ArrayList`, `isNotEmpty` is false, and the caller gets `onFailure` with `RepositoryErrorType.from(error)` and the original message. After, `cache.read()` returns the same empty list and the same error reaches the caller. With no key at all, both versions produce null and the same failure callback.

A null item list from the service is still skipped. The null check lives inside `write`, with its comment that an earlier cache stays in place, and `saveStores` passes the list through unchanged. The Runnable captures `stores` as a final parameter exactly as before, so the value written is the one seen at success time.

The imports need no adjustment. `SharedPreferences`, `Context`, `Gson`, `ArrayList` and `Arrays` are all still used, now inside the nested class. `Handler` and `Stoppable` are still used by the repository. No public or package-visible name changes: the constructor signature the module calls, `getStores` and `stop` are untouched.

For tests, the most valuable check is a round trip through the cache against real or Robolectric preferences. Write two stores, then read them back equal in order. A preference string produced by the old code, a JSON array under "LISTING_STORES" in "STORES_REPOSITORY", should read back identically. Reads should return null for a missing key and for the literal JSON "null", and writing null should leave an earlier value untouched. At the repository level, a fake factory whose service fails should yield `onSuccess` with the cached list when the cache is non-empty, and `onFailure` with the mapped error when it is empty. A second `getStores` should stop the first service exactly once.

@@ -37,20 +37,16 @@
      */
     private StoresService service;
 
-    private final SharedPreferences sp;
-    private static final String PREFS_NAME = "STORES_REPOSITORY";
-    private static final String LISTING_STORES = "LISTING_STORES";
-
-    private final Gson gson;
+    /** Last store list received from the network, answered when a later request fails. */
+    private final StoresCache cache;
 
     private static final String LOG_TAG = "StoresRepositoryImpl";
 
 
     public StoresRepositoryImpl(Context context, StoresServicesFactory factory)
     {
-        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.factory = factory;
-        this.gson = new Gson();
+        this.cache = new StoresCache(context);
     }
 
 
@@ -59,7 +55,7 @@
     {
         // Stops the service from any earlier call before the field is overwritten; after this,
         // stop() can reach only the new one.
-        safeStop(service);
+        stop();
         service = factory.createGetStoresService();
         service.getStores(new ServiceCallback<ItemsContainer<Store>>()
         {
@@ -75,7 +71,7 @@
             @Override
             public void onFailure( ServiceErrorType error, String message )
             {
-                List<Store> storesSaved = getSavedStores();
+                List<Store> storesSaved = cache.read();
                 // A null result (missing key, JSON that parses to null, read failure) or a cached
                 // empty list leads to the error branch.
                 if(CollectionUtils.isNotEmpty(storesSaved))
@@ -98,44 +94,9 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // A null item list is not written, so any earlier cache stays in place.
-                    if(stores != null)
-                    {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(LISTING_STORES, gson.toJson(stores));
-                        editor.apply();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(LOG_TAG, "Could not save the stores. " + ex.getMessage());
-                }
+                cache.write(stores);
             }
         });
-    }
-
-    private List<Store> getSavedStores()
-    {
-        try
-        {
-            if(sp.contains(LISTING_STORES))
-            {
-                // Parsed as an array, because a class literal cannot carry a generic List element
-                // type; copying into an ArrayList gives callers a list they can change.
-                Store[] storesSaved = gson.fromJson(sp.getString(LISTING_STORES, null), Store[].class);
-                if (storesSaved != null)
-                {
-                    return new ArrayList<>(Arrays.asList(storesSaved));
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            Logger.e(LOG_TAG, "Could not get saved stores. " + ex.getMessage());
-        }
-        return null;
     }
 
 
@@ -152,4 +113,63 @@
             stoppable.stop();
         }
     }
+
+    /**
+     * JSON copy of the last store list, kept in private shared preferences under one key. Reads
+     * and writes never throw: failures are logged, and a failed read answers null.
+     */
+    private static final class StoresCache
+    {
+        private static final String PREFS_NAME = "STORES_REPOSITORY";
+        private static final String LISTING_STORES = "LISTING_STORES";
+
+        private final SharedPreferences sp;
+        private final Gson gson;
+
+        StoresCache(Context context)
+        {
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            gson = new Gson();
+        }
+
+        void write(List<Store> stores)
+        {
+            try
+            {
+                // A null item list is not written, so any earlier cache stays in place.
+                if(stores != null)
+                {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(LISTING_STORES, gson.toJson(stores));
+                    editor.apply();
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.e(LOG_TAG, "Could not save the stores. " + ex.getMessage());
+            }
+        }
+
+        List<Store> read()
+        {
+            try
+            {
+                if(sp.contains(LISTING_STORES))
+                {
+                    // Parsed as an array, because a class literal cannot carry a generic List element
+                    // type; copying into an ArrayList gives callers a list they can change.
+                    Store[] storesSaved = gson.fromJson(sp.getString(LISTING_STORES, null), Store[].class);
+                    if (storesSaved != null)
+                    {
+                        return new ArrayList<>(Arrays.asList(storesSaved));
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.e(LOG_TAG, "Could not get saved stores. " + ex.getMessage());
+            }
+            return null;
+        }
+    }
 }
